The search toolbar's text watcher switches the clear button and the search icon on and off with the bare numbers 0 and 8. It works, but a reader has to remember which number hides a view and which shows it. The state of the two controls is also set in two mirrored branches that can drift apart. The on-screen behaviour must stay exactly as it is today.

In mode 0, onTextChanged casts host to the search toolbar and lastValue to the clear button. It then runs one of two mirrored branches. When the text is non-empty, it calls setVisibility(0) on the clear button and setVisibility(8) on the toolbar's search image view. When the text is empty, it does the opposite. The platform defines 0 as View.VISIBLE and 8 as View.GONE, but nothing in these lines says so. The only guides are the comment above the branches and the class comment at the top of the file. Anyone who adjusts this UI later, for example to make the icon INVISIBLE (4) instead of GONE so the layout does not jump, has to decode the numbers first. The two branches also repeat the same pair of calls with the values swapped, so a change to one branch can easily miss the other.

I want the visibility rules written once, in terms of whether the query has text, using the named View constants. A small private method will take the toolbar, the clear button and a hasText flag. It sets the clear button to VISIBLE or GONE, and the search image to the opposite. Case 0 then shrinks to that one call, with charSequence.length() > 0 as the flag, followed by the existing return. View is already imported, so no new import is needed.

I considered just swapping 0 and 8 for View.VISIBLE and View.GONE inside the two branches. That fixes readability but keeps the duplicated pair of calls, which is the part that can drift. Moving the logic into a method in the file keeps it next to the watcher and touches nothing the toolbar relies on. The constructor signature, the public fields and mode 1 stay as they are. The toolbar keeps constructing the watcher with its clear-button layout and itself.

The behaviour does not change, including the order of calls: the clear button is still updated before the search icon. Typing "a" into an empty field gives a length of 1, which is greater than 0. Today that calls clearButton.setVisibility(0) and getSearchImageView().setVisibility(8). Afterwards it calls setVisibility(View.VISIBLE) and setVisibility(View.GONE), which are the same integers. Deleting back to "" gives a length of 0. Both versions then hide the clear button with 8 (GONE) and show the icon with 0 (VISIBLE). A query of only spaces still counts as text, as it does now, because the check stays on length() rather than on trimmed content. The comment about the first character and the last deletion stays true, so it moves with the call.

A test for this would attach the watcher to a toolbar and type one character. It would assert that the clear button is VISIBLE and the search image is GONE. It would then clear the text and assert the reverse. A mode 1 test would show that the country-picker path never reaches the new method.

@@ -43,17 +43,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
             case 0:
-                WeMoSearchToolbar toolbar = (WeMoSearchToolbar) this.host;
-                View clearButton = (View) this.lastValue;
                 // Typing the first character shows the clear button and hides the search icon;
                 // deleting the last one restores the icon.
-                if (charSequence.length() > 0) {
-                    clearButton.setVisibility(0);
-                    toolbar.getSearchImageView().setVisibility(8);
-                    return;
-                }
-                clearButton.setVisibility(8);
-                toolbar.getSearchImageView().setVisibility(0);
+                updateSearchControls((WeMoSearchToolbar) this.host, (View) this.lastValue,
+                        charSequence.length() > 0);
                 return;
             default:
                 CountryCodePicker countryCodePicker = (CountryCodePicker) this.host;
@@ -96,6 +89,15 @@
         }
     }
 
+    /**
+     * Shows the clear button and hides the toolbar's search icon while the query has text, and
+     * hides the clear button and shows the icon again once it is empty.
+     */
+    private void updateSearchControls(WeMoSearchToolbar toolbar, View clearButton, boolean hasText) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        toolbar.getSearchImageView().setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Neither mode acts before or after a change; only onTextChanged does work.
         int currentMode = this.mode;
